The phone's button handling is a fixed chain of five checks, so only IDs 0 to 4 ever do anything. The phone screen already sends button 10 to the server and runs it locally, and both times it silently does nothing. There is no way to give that button, or any new one, an action without rewriting this class each time. Other code in the mod should be able to attach an action to an unused button ID during setup. Taking an ID that already has an action should fail loudly. IDs 0 to 4 must keep running the same procedures.

Right now handleButtonAction reads the static PhoneMenu.guistate map and then tests buttonID against 0, 1, 2, 3 and 4 in five separate if statements, each calling one of Number1Procedure to Number5Procedure with the player and that map. Every other ID falls through all five tests and nothing happens. The mapping is written into the method body, so it is closed: the only way to give another ID meaning is to edit this class and add a sixth if.

That closed mapping is a real gap, because the phone screen already sends a sixth button. It calls sendToServer with a PhoneButtonMessage carrying ID 10, and it also calls handleButtonAction with 10 directly on the client. Today both calls reach the method, pass all five comparisons, and end quietly. The button exists in the GUI but has no behaviour, and neither side can give it any. The same problem will come back every time the phone gains a button.

What I want is a lookup table from button ID to action, filled at class load with the five existing procedures, plus a public way to register more. handleButtonAction becomes a lookup followed by a call. The action type is BiConsumer<Player, HashMap>, which matches exactly what the procedures are given today: the player and the guistate map. That lets the existing calls be written as method references such as Number1Procedure::execute. The procedures accept the same two arguments they are called with now, so these references should compile against their current signatures. I use the raw HashMap type because the file already works with the raw map.

The code suggests a smaller alternative: turn the ifs into a switch and add a case for 10. That only moves the closed list around, and it forces this class to know what button 10 does, when the code that wants button 10 lives elsewhere. An overridable hook or subclass would not fit either, because the message is built through PhoneButtonMessage::new and is handled in static methods. A static registry matches how the class already works: registerMessage hooks into common setup, and other classes can register actions in that same phase.

The table is a ConcurrentHashMap. Common setup listeners from different mods may run in parallel, so registrations can arrive from more than one thread. Lookups happen on the main thread inside enqueueWork, and on the client when the screen calls in directly. The five built-in entries go in through a static initializer placed right after the map field, so the map exists before anything is put into it. They go in before any outside caller can see the class.

The old doc comment promises that no ID matches more than one branch, and I want to keep that promise. The registration method therefore uses putIfAbsent and throws an IllegalStateException naming the ID if it is already taken. A silent replace would let a second registration shadow, say, Number3Procedure on ID 2 without anyone noticing. Passing a null action already makes ConcurrentHashMap throw a NullPointerException, so I add no separate check for it. I also add a small query that reports whether an ID has an action. That lets registering code pick a free ID, or check before it registers, without catching the exception.

The behaviour of existing IDs must stay the same. For buttonID 2 the old code skips the first two ifs, calls Number3Procedure.execute with the player and PhoneMenu.guistate, then fails the last two tests. The new code finds the Number3Procedure reference stored under 2 and calls it with the same player and the same static map. For buttonID 10 the old code finishes the method doing nothing. The new code finds no entry and returns early, which is still nothing, until something registers 10. From then on, the server's handler and the client's direct call both run the registered action with the sender and guistate. Negative or huge IDs behave like 10 today: no entry, no effect.

Two things stay exactly as they are: the wire format and the threading. The constructor that reads from the buffer and the static buffer method still read and write the four ints in the same order, and handler still enqueues the work and marks the packet handled. The x, y and z values are still passed in and still unused, as before. context.getSender() can still give null, and that null is passed through to the action just as it was passed to the procedures before, so nothing changes there. The one small difference is timing: guistate is now read only after a matching action is found. The old code read it before checking the ID.

Beyond the new methods, the supporting pieces are the imports for Map, ConcurrentHashMap and BiConsumer. The class header comment also needs rewording, since it says the message runs one of five numbered procedures, and the method's doc comment describes the fixed 0-to-4 branches. Both become misleading once IDs are open, so I reword them. The Number imports stay, because the static initializer refers to all five procedures.

A test should check three things. IDs 0 to 4 each call their procedure once with the given player and PhoneMenu.guistate. An unregistered ID such as 10 calls nothing. After an action is registered on 10, handleButtonAction with 10 calls it once and the query reports true. It should also check that registering on 2 again throws, and that afterwards ID 2 still runs Number3Procedure and not the rejected action. A round trip through the buffer method and the buffer constructor should give back the same four ints, to confirm the format is untouched.

@@ -1,12 +1,16 @@
 /*
- * Network message carrying a button index and three ints to the receiving side, where it runs one
- * of five numbered procedures for the sending player. registerMessage adds it to the mod's channel
- * during common setup, with buffer as encoder, the buffer constructor as decoder and handler as
- * receiver. Each procedure gets the player and the static PhoneMenu.guistate map.
+ * Network message carrying a button index and three ints to the receiving side, where it runs the
+ * action registered for that index for the sending player. IDs 0 to 4 come registered with five
+ * numbered procedures; other code may attach actions to further IDs during setup. registerMessage
+ * adds it to the mod's channel during common setup, with buffer as encoder, the buffer constructor
+ * as decoder and handler as receiver. Each action gets the player and the static PhoneMenu.guistate map.
  */
 package net.mcreator.intotheblock.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.intotheblock.IntoTheBlockMod;
@@ -25,6 +29,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoneButtonMessage {
+	private static final Map<Integer, BiConsumer<Player, HashMap>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, Number1Procedure::execute);
+		registerButtonAction(1, Number2Procedure::execute);
+		registerButtonAction(2, Number3Procedure::execute);
+		registerButtonAction(3, Number4Procedure::execute);
+		registerButtonAction(4, Number5Procedure::execute);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -52,6 +66,20 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Attaches an action to a button ID. Each ID holds at most one action; registering an ID that
+	 * already has one throws instead of replacing it.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Player, HashMap> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Phone button " + buttonID + " already has an action");
+		}
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
 	public static void handler(PhoneButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread rather than running it on the network
@@ -65,26 +93,16 @@
 	}
 
 	/**
-	 * IDs 0 to 4 map to Number1 to Number5, so ID 2 runs Number3Procedure; any other ID does
-	 * nothing, and no ID matches more than one branch.
+	 * Runs the action registered for buttonID. IDs 0 to 4 come registered with Number1 to Number5,
+	 * so ID 2 runs Number3Procedure; an ID without an action does nothing, and no ID holds more
+	 * than one action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		HashMap guistate = PhoneMenu.guistate;
-		if (buttonID == 0) {
-			Number1Procedure.execute(entity, guistate);
+		BiConsumer<Player, HashMap> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null) {
+			return;
 		}
-		if (buttonID == 1) {
-			Number2Procedure.execute(entity, guistate);
-		}
-		if (buttonID == 2) {
-			Number3Procedure.execute(entity, guistate);
-		}
-		if (buttonID == 3) {
-			Number4Procedure.execute(entity, guistate);
-		}
-		if (buttonID == 4) {
-			Number5Procedure.execute(entity, guistate);
-		}
+		action.accept(entity, PhoneMenu.guistate);
 	}
 
 	@SubscribeEvent
